The first-meet join tip is meant to appear once for each pair of signed-in user and actor, but it can be handed out twice. resolveFirstMeetState returns 10 before the shown mark has been stored, so another room-entry message for the same pair arriving in that gap gets 10 as well, and the special welcome repeats. While the mark for a pair is still being stored, further calls for that pair should get their own input back. Other pairs must not be affected, and a failed lookup or failed write must not block the tip for good.

resolveFirstMeetState reads the stored record for the signed-in user and the actor, and when the gift bag is taken and the tip is unshown it answers 10 in place of the input. The fact that the tip was shown is stored by doUpdateJoinRoomTipState, which runs in a coroutine launched on Dispatchers.getIO(). The comment above the launch says it plainly: the update is not awaited, and the method returns before the record is written.

That leaves a window in which the only memory of the decision is a write that has not happened yet. The stored record is the sole thing consulted, so a second call in the window reads the same stale state and reaches the same conclusion. Room-entry messages can plausibly come close together, for example when someone leaves and re-enters quickly, and a busy IO dispatcher makes the window longer.

Take a signed-in user 100, an actor 200 and input 2, with the gift bag taken and the tip unshown. Today the first call launches the update and returns 10. If a second call with input 2 arrives before the update lands, the query still reports the tip as unshown, so it launches a second update and returns 10 again. With the new behaviour the first call still returns 10, but the second finds the key "100_200" already claimed and returns 2. Once the update has finished, a third call goes back to the query, sees the tip as shown and returns 2 from the record.

The most direct cure is to run the update before returning, but that puts a database write on the calling thread, and the existing comment says the write is deliberately kept off the main thread. I keep the launch as it is and instead remember, in memory, which pairs are being handled. A concurrent set of keys is enough, since add tells me atomically whether I am the first to claim the pair.

The order of claim and query matters. If I queried first and claimed afterwards, a call could read the unshown state, pause while the earlier update finishes and its claim is dropped, then claim successfully and return 10 on stale data. Claiming first closes that: a successful add means any earlier update for the pair has already ended, so the query that follows sees its result. This assumes doUpdateJoinRoomTipState has stored the row by the time it returns, which is probably so because it is called as an ordinary blocking method.

I also considered keeping claimed pairs for the life of the process, which would be simpler because nothing would need releasing. I prefer to let the database stay the authority. A permanent entry would suppress the tip even if the update failed or the stored record were later reset, and the set would grow with every actor checked. Releasing the claim when the update ends keeps the set down to pairs that are actually in progress.

Releasing needs care because the claim has two possible owners. Until the launch succeeds, the method owns it, and its finally block drops it on every way out: no record, tip not due, a query that throws, or a launch that throws. After the launch, isClaimHandedOver is true and the coroutine owns it, dropping it in its own finally whether the update succeeds or throws. Neither finally swallows anything, so exceptions travel as they do today, and after a failed update a later call can return 10 again because the record still says unshown.

The key joins both ids with an underscore, so different pairs cannot collide the way plain concatenation would allow with 1 and 23 against 12 and 3. Including the signed-in user matters too: after an account switch, the same actor forms a different pair and has its own claim. Inputs other than 1 and 2 now leave through an early return before the signed-in user is even looked up, which matches the present condition, where that lookup sits inside the check.

Two threads checking the same pair at once are also covered. One claims it and the other gets its input back, even if the first then finds that no tip is due; in that case the record would have given the second the same answer anyway. A refused call writes its own log line under the existing FirstMeetHelper_ tag. The class comment and the method's javadoc both describe when 10 comes back, so they need to mention the pending write.

A test should hold the IO update back, call twice for one pair with input 2 and expect 10 then 2, then call for another eligible actor and expect 10. It should also let the update fail and check that a following call returns 10 again, and make the query throw once and check that the next call is not refused. Inputs such as 0 or 3 should come back unchanged without a query.

@@ -2,7 +2,8 @@
  * Decides whether a room-entry message becomes a first-meet tip and builds the colored welcome
  * text. resolveFirstMeetState looks up the stored record for the signed-in user and the given
  * actor. If the gift bag was taken and the join tip not yet shown, it marks the tip as shown on an
- * IO coroutine and returns 10 instead of the input. appendWelcomeMessage colors the nickname from
+ * IO coroutine and returns 10 instead of the input. Until that write ends, the same pair gets the
+ * input back, so the tip is not given out twice. appendWelcomeMessage colors the nickname from
  * a caller-given offset, then appends the voice tip and a fixed welcome string in gray.
  */
 package app.feature.utils2;
@@ -19,6 +20,10 @@
 
 import com.dalrelin.yutang.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -30,14 +35,35 @@
 public final class FirstMeetTipHelper {
 
     /**
+     * Pairs of signed-in user and actor whose join tip is being checked or whose shown mark is
+     * still being written. The stored record cannot be trusted for them yet.
+     */
+    private static final Set<String> PENDING_JOIN_TIPS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Only inputs 1 and 2 are checked, and any other value comes back unchanged. For example,
      * input 2 with the gift bag taken and the tip unshown returns 10, while input 2 with no record
-     * returns 2.
+     * returns 2. While the shown mark of an earlier 10 for the same pair is still being written,
+     * the input comes back as well. If that write fails, a later call can return 10 again.
      */
     public static int resolveFirstMeetState(int currentIntoRoomWords, int actorUid) {
+        if (currentIntoRoomWords != 1 && currentIntoRoomWords != 2) {
+            return currentIntoRoomWords;
+        }
+
+        int toUserId = UserManager.instance.getSelfUser().userId;
+        // The pair is claimed before the query. A successful claim means that any earlier write
+        // for the pair has ended, so the query cannot read a stale unshown state.
+        final String pairKey = toUserId + "_" + actorUid;
+        if (!PENDING_JOIN_TIPS.add(pairKey)) {
+            Logger.log(4, "FirstMeetHelper_", "进房专属提示，正在处理中，不重复展示");
+            return currentIntoRoomWords;
+        }
+
         boolean isShowFirstMeetFlag = false;
-        if (currentIntoRoomWords == 1 || currentIntoRoomWords == 2) {
-            int toUserId = UserManager.instance.getSelfUser().userId;
+        boolean isClaimHandedOver = false;
+        try {
             final FirstMeetTagTable db = NewDbManager.INSTANCE.getDb().firstMeetTag().queryByUserId(toUserId, actorUid);
             if (db == null) {
                 Logger.log(4, "FirstMeetHelper_", "进房专属提示，firstMeetInfo = null");
@@ -55,12 +81,22 @@
                 // Marks the tip as shown for this pair in the database, off the main thread.
                 final int selfUserId = toUserId;
                 // The update is not awaited, so the method returns 10 before the record is
-                // written.
+                // written. The coroutine takes over the claim and drops it when the update ends.
                 BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-                    NewDbManager.INSTANCE.getDb().firstMeetTag().doUpdateJoinRoomTipState(selfUserId, actorUid, true);
+                    try {
+                        NewDbManager.INSTANCE.getDb().firstMeetTag().doUpdateJoinRoomTipState(selfUserId, actorUid, true);
+                    } finally {
+                        PENDING_JOIN_TIPS.remove(pairKey);
+                    }
                     return Unit.INSTANCE;
                 });
+                isClaimHandedOver = true;
                 currentIntoRoomWords = 10;
+            }
+        } finally {
+            // No write was started, so nothing else would release the pair.
+            if (!isClaimHandedOver) {
+                PENDING_JOIN_TIPS.remove(pairKey);
             }
         }
         return currentIntoRoomWords;
